The list of teacher-set tasks is described as grouped under a class-title row per class, but the bean only holds one flat page of rows. Every screen that wants class headings has to sort the rows, build the headings and set their type and depth itself. We want the bean to deliver a page grouped by class, with headings titled from names the screen supplies and showing the class's combined completion counts and percentage. Later pages must continue the existing headings rather than repeat a class. The flat rows, existing accessors and default values must stay as they are.

The comment on the outer class promises tasks grouped under a class-title row with viewType 0, one per class. The lines beneath it do not keep that promise. Data holds a rows list, and getRows and setRows pass it through untouched. Each TeacherTask carries a public classId, so the information needed for grouping is there, but nothing in this bean acts on it.

The cost falls on whoever displays the list. CallbackDispatcher creates a TeacherTask for a group and passes the whole of getRows to setSubItems. That works when every row belongs to one class. When a page mixes classes, the caller has to split the rows itself and remember which fields turn a plain TeacherTask into a header.

Those fields are easy to get wrong. A new TeacherTask has viewType 1 and level 1, which describe an ordinary task. The existing comment says a header must set viewType to 0, but level gets no such warning, although getLevel is what the expandable adapter reads as depth. A header left at level 1 sits at the same depth as its own tasks, so a parent lookup by depth has nothing to tell them apart. I want both values set in one place, with named constants in place of bare numbers.

Data is the right home for the grouping because it owns the page. I add groupRowsByClass, which returns a fresh list of headers and leaves rows alone. Making getRows return grouped data would be shorter to use, but it would break callers that loop over it expecting tasks, and it would blur what was received with what is displayed. With a separate method, anyone who calls only getRows keeps the flat list.

The title needs a decision. The row has a classId and a taskName but no class name among the fields I work with, so the bean cannot invent a heading. I let the caller pass a map from class id to name and store the result in the header's taskName, the text field a row already has. A class absent from the map gets a null taskName. I document that instead of putting in a made-up label, since wording belongs to the screen.

Order should be predictable. Headers appear in the order their classes first turn up in rows, and tasks keep row order under each header. I get this by appending to a list whenever a new class is met and using a HashMap only to find the header again. Sorting by classId would throw away whatever order the rows arrive in, and ids mean nothing to a reader.

Take a page with three rows: class 7 with 3 of 10 complete, class 9 with 5 of 20, and class 7 again with 4 of 10. Today getRows gives those three rows in that order, each with viewType 1 and level 1, and no heading. After the change getRows still gives the same, while groupRowsByClass gives two headers. The first has classId 7, viewType 0, level 0 and two sub-items, with counts of 7 and 20. The second has classId 9 and one sub-item, with counts of 5 and 20.

The list is paged, and that is where a simple grouping goes wrong. If each page is grouped separately and the results are joined, a class that straddles a page boundary gets two headings. So the real work sits in groupRowsInto, which takes the headers built so far, indexes them by classId and either extends one or appends a new one. groupRowsByClass is then just that method starting from an empty list.

Continuing the example, a second page holds class 9 with 10 of 20 and class 4 with 0 of 0. Grouping it into the earlier headers yields classes 7, 9 and 4. The header for 9 now has two tasks and counts of 15 and 40, and the header for 4 is new. Names are looked up only when a header is created, so an existing title does not change when a later page arrives with a different map.

The list handed to groupRowsInto may not be purely headers. An adapter probably expands a header by inserting its children into the list it was given, so a caller reusing that list could pass task rows back in. Indexing those as headers would hang tasks beneath other tasks. I therefore index only entries whose viewType is the header value. New tasks still go into the header's sub-items and not into the visible list, so a screen with an expanded header has to refresh it; the adapter's behaviour there needs checking when a screen adopts this.

The combined counts raise the question the existing comment already flags: a ratio over totalNumber must cope with 0. I put the calculation on TeacherTask as completePercent, so task rows and headers share it. It returns 0 for a zero total and otherwise rounds down: 7 of 20 gives 35, 15 of 40 gives 37, and class 4 with 0 of 0 gives 0 with no division by zero. The multiplication is done in long, so large counts do not overflow before the division.

Header counts are summed as tasks are added, not computed inside getCompleteNumber and getTotalNumber. Computing them in the getters would stay current, but it would change what those getters return for any header a caller already builds through setSubItems. The price is that a later change to a task's numbers does not reach its header, and the comment on the adding method says so. I also avoid a get prefix on completePercent, because a JSON library that works from getters could otherwise start writing it out as a property.

Compatibility is mostly a matter of restraint. viewType and level stay public, mutable and 1 by default, only spelled through constants, and no instance field is added. Because these classes are Serializable, new members do change the default version id the platform computes where none is declared. That is harmless for passing objects within one running app, but it is worth checking that nobody stores serialized pages across upgrades. The comments on the class, the counts, classId and getItemType need to follow, since a grouped list needs layouts for both item types.

Tests should pin the two-page example: header order, task order, counts, percentages, viewType and level on the headers, and no second header for class 9. They should also check that rows is the same list with the same contents afterwards, that null rows give an empty result and leave existing headers untouched, and that a task row mixed into the header list is never given sub-items. A class missing from the name map should produce a header with a null taskName and its tasks intact.

@@ -3,7 +3,8 @@
  * BaseRecyclerViewAdapterHelper's multi-type, expandable lists. Each TeacherTask reports viewType
  * as its item type and level as its depth, and as an AbstractExpandableItem of its own type it can
  * hold child TeacherTask entries. Both values default to 1, so rows as built are ordinary task
- * rows; a header row is a TeacherTask whose viewType is set to 0.
+ * rows; a header row is a TeacherTask whose viewType is set to 0. Data.groupRowsByClass builds such
+ * headers from the flat rows of a page, and Data.groupRowsInto continues them with a later page.
  */
 package com.am1105.duxiuyun.bean;
 
@@ -11,9 +12,15 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-/** Paged tasks a teacher set, grouped under a class-title row (viewType 0) per class. */
+import java.util.Map;
+
+/**
+ * Paged tasks a teacher set. The rows are held flat; Data groups them under a class-title row
+ * (viewType 0) per class on request.
+ */
 public class TeacherTaskListBean implements Serializable {
 
     private Integer code;
@@ -56,6 +63,9 @@
     public static class Data implements Serializable {
 
         private Integer total;
+        /**
+         * Flat tasks of this page; grouping reads this list and never changes it.
+         */
         private List<TeacherTask> rows;
 
         public Integer getTotal() {
@@ -74,7 +84,54 @@
             this.rows = rows;
         }
 
+        /**
+         * Groups this page under one header row per class. Headers follow the order in which their
+         * classes first appear in rows, and each holds the tasks of its class in row order.
+         *
+         * @param classNames title for each classId; a class missing here gets a null taskName
+         * @return a new list of headers only, empty when there are no rows
+         */
+        public List<TeacherTask> groupRowsByClass(Map<Integer, String> classNames) {
+            List<TeacherTask> headers = new ArrayList<>();
+            groupRowsInto(headers, classNames);
+            return headers;
+        }
+
+        /**
+         * Adds this page to the headers built from earlier pages. A class that already has a header
+         * gets its tasks appended there; a new class gets a new header at the end of the list. Call
+         * it once per page, as tasks are not checked for repeats.
+         */
+        public void groupRowsInto(List<TeacherTask> headers, Map<Integer, String> classNames) {
+            if (rows == null) {
+                return;
+            }
+            Map<Integer, TeacherTask> headerByClass = new HashMap<>();
+            for (TeacherTask header : headers) {
+                // An expanded list may also carry task rows; only headers can take in more tasks.
+                if (header.viewType == TeacherTask.VIEW_TYPE_HEADER) {
+                    headerByClass.put(header.classId, header);
+                }
+            }
+            for (TeacherTask task : rows) {
+                TeacherTask header = headerByClass.get(task.classId);
+                if (header == null) {
+                    header = TeacherTask.newHeader(task.classId, classNames.get(task.classId));
+                    headerByClass.put(task.classId, header);
+                    headers.add(header);
+                }
+                header.addTask(task);
+            }
+        }
+
         public static class TeacherTask extends AbstractExpandableItem<TeacherTask> implements MultiItemEntity, Serializable {
+
+            /** Values of viewType. */
+            public static final int VIEW_TYPE_HEADER = 0;
+            public static final int VIEW_TYPE_TASK = 1;
+            /** Values of level; a header must lie above its tasks. */
+            public static final int LEVEL_HEADER = 0;
+            public static final int LEVEL_TASK = 1;
 
             private int id;
             private String taskName;
@@ -83,25 +140,35 @@
             private String createTime;
             private String endTime;
             /**
-             * completeNumber and totalNumber read 0 when unset; any ratio built from them must
-             * handle a totalNumber of 0.
+             * completeNumber and totalNumber read 0 when unset; completePercent handles a
+             * totalNumber of 0. On a header built by Data they are sums over its tasks.
              */
             private int completeNumber;
             private int totalNumber;
             /**
              * Public with no accessors, like viewType and level, so other code writes them
-             * directly.
+             * directly. Data groups rows by this id, and a header it builds carries the id too.
              */
             public int classId;
             /**
              * Default 1 marks a task row; a header row must set 0 so getItemType reports it and
              * the adapter picks the header layout.
              */
-            public int viewType = 1;
+            public int viewType = VIEW_TYPE_TASK;
             /**
              * Read through getLevel, which the expandable adapter uses as the item's depth.
              */
-            public int level = 1;
+            public int level = LEVEL_TASK;
+
+            /** Makes an empty header row for a class, with the title in taskName. */
+            private static TeacherTask newHeader(int classId, String title) {
+                TeacherTask header = new TeacherTask();
+                header.classId = classId;
+                header.taskName = title;
+                header.viewType = VIEW_TYPE_HEADER;
+                header.level = LEVEL_HEADER;
+                return header;
+            }
 
             public int getId() {
                 return id;
@@ -165,12 +232,33 @@
 
             public void setTotalNumber(int totalNumber) {
                 this.totalNumber = totalNumber;
+            }
+
+            /**
+             * Puts a task under this header and adds its counts to the header's own. The counts are
+             * taken once, so a later change to the task does not reach the header.
+             */
+            private void addTask(TeacherTask task) {
+                addSubItem(task);
+                completeNumber += task.completeNumber;
+                totalNumber += task.totalNumber;
+            }
+
+            /**
+             * Completed share of totalNumber as a whole percent, rounded down; 0 when totalNumber
+             * is 0.
+             */
+            public int completePercent() {
+                if (totalNumber == 0) {
+                    return 0;
+                }
+                return (int) (completeNumber * 100L / totalNumber);
             }
 
             @Override
             public int getItemType() {
                 // Returns viewType as stored; the adapter needs a layout registered for each value
-                // used.
+                // used, which for a grouped list means VIEW_TYPE_HEADER and VIEW_TYPE_TASK.
                 return viewType;
             }
 
